The diagram menu bar fixes every item's availability when it is built. Zoom In and Zoom Out stay clickable even when the diagram cannot grow or shrink any further. The color-coding check boxes can be ticked or unticked from code, but they cannot be greyed out when coloring makes no sense at that moment. The frame needs to keep the Edit menu honest after each zoom and each change of diagram content. It should be able to disable and re-enable these items, and to ask whether zooming is currently offered, without disturbing the check boxes' selected state.

Today the constructor builds the Zoom In and Zoom Out items as anonymous `AcceleratedMenuItem` instances and hands them straight to `menu.add`. Nothing keeps a reference to them. The only items the class remembers are the three color check boxes, and it remembers them only so that `setColorPathSelected`, `setColorNodeSelected` and `setColorOperSelected` can push a new selected state. So once the bar exists, the zoom entries are out of reach. Nothing in the class can grey them out.

That is the gap. A diagram view that zooms almost always has a smallest and a largest scale. At those limits the matching menu entry should look unavailable, not quietly do nothing when clicked. The color check boxes have a similar need. While the diagram has nothing to color, for instance during a reload, the frame may want to keep each box's tick but stop the user from toggling it. The setters it has today only change the tick, so they cannot express "leave the tick alone, but make it inert".

The first step is to keep the zoom items in fields, `zoomInItem` and `zoomOutItem`, next to the existing check box fields. I type them as `AcceleratedMenuItem`, the type the constructor already creates. That class is passed to `menu.add` and probably extends `JMenuItem`, so `setEnabled` and `isEnabled` are available on it without a new import. The construction keeps the same text, icon, listener and command string and adds the item to the menu in the same order. The only difference is that the instance is assigned to the field first.

The zoom items are built unconditionally, so `setZoomInEnabled` and `setZoomOutEnabled` need no null check and always take effect. I also add `setZoomEnabled(canZoomIn, canZoomOut)`. A caller that has just changed the scale usually knows both limit checks at once, and one call keeps the two items from being updated at different moments. `isZoomInEnabled` and `isZoomOutEnabled` read the state back. That matters because the keyboard shortcuts probably do not all go through these menu items. `DiagramKeyBindings` registers its own bindings for `ZOOM_IN_COMMAND` and `ZOOM_OUT_COMMAND`, and those may reach the listener directly. The frame can ask the bar whether zooming is currently offered instead of keeping a second flag that could drift.

For the check boxes I follow the pattern the selection setters already use. `setColorPathEnabled`, `setColorNodeEnabled` and `setColorOperEnabled` each test their field for null and do nothing when the has-flag was false at construction. A caller can then treat the bar the same way whatever combination of color items exists. That is how `ExplainDiagramFrame` already calls the three selection setters unconditionally after building the bar with its `couldColor...` flags. `setColorCodingEnabled(b)` applies one state to all three through those setters, so a missing item is skipped rather than causing a failure.

I considered two alternatives. One is to expose the items through getters and let callers change them directly. That would leak the nullable fields, and every caller would have to repeat the null checks the class already owns. The other is to rebuild the whole bar whenever availability changes. That would reset accelerators and lose the check boxes' selected state, and it means replacing the frame's menu bar on every zoom step. Small, named setters keep the bar the single owner of its items.

Enabling and selecting stay independent. `setEnabled` on a `JCheckBoxMenuItem` does not touch its model's selected flag, and `setSelected` still works on a disabled item. A frame can therefore disable coloring, update the ticks through the existing setters to match the diagram, and re-enable later without the ticks jumping. The javadoc on the new color setters says this, so nobody assumes disabling also clears the tick.

Here is an example. The bar is built with `hasColorPath` true, `hasColorNode` false, `hasColorOper` true and `colorPathSelected` true. The frame then calls `setColorCodingEnabled(false)`. Under the present lines no such call exists, and the closest thing, `setColorPathSelected(false)`, would wrongly remove the tick. With the new lines the path box is disabled and still ticked, the operator box is disabled and unticked, and the missing node box is skipped because `colorNodeItem` is null. A later `setColorCodingEnabled(true)` makes both existing boxes clickable again with their ticks unchanged.

A second example: the diagram is at its largest scale and the frame calls `setZoomEnabled(false, true)`. Today Zoom In would still show as available and its command would still reach the listener. After the change Zoom In is greyed out, Zoom Out stays available, and `isZoomInEnabled()` returns false. A Swing accelerator on a disabled menu item probably no longer fires. Whether the separate key bindings also stop is something still to check on the frame's side, and the frame's own limit checks should stay in place regardless.

Callers need nothing new. Every item still starts enabled, because Swing menu items are enabled by default and the constructor never disables anything. A frame that never calls the new methods sees exactly the menus it sees today. The public command strings, the constructor signature, the order of items and separators, and the three selection setters all stay as they are. The key binding code and the toolbar that reuse the command strings are unaffected.

The header comment currently says only that the setters sync a check box and do nothing when it was never created. That stays true for the selection setters, but with more setters in the class it is now too vague. I reword it to speak of the selection setters and to add that every item starts enabled and that the zoom items and any created check box can later be greyed out and restored without touching the selected state. The javadoc on `setColorOperSelected` says the same rule holds for the node and path setters below. I extend it to cover the new color enable setters too, so the null-skip rule is documented in one place.

A test should build the bar with a mix of has-flags and check several things. Zoom items start enabled, and `setZoomEnabled(false, true)` leaves `isZoomInEnabled()` false and `isZoomOutEnabled()` true. `setColorCodingEnabled(false)` disables only the created check boxes, throws nothing for the missing one, and leaves each `isSelected()` as given to the constructor. A selection setter called on a disabled box still changes its tick. The command strings on the zoom items should still equal `ZOOM_IN_COMMAND` and `ZOOM_OUT_COMMAND`, which confirms that keeping the instances in fields changed nothing about how they fire.

I leave the File menu alone. Save Image As, Print and Close have no limit comparable to zoom, and nothing in the class suggests a state in which they should be unavailable. Adding setters for them would widen the change past the Edit menu, which is where the need actually is.

@@ -3,7 +3,9 @@
  * Zoom Out and up to three color-coding check boxes. Each item sends its command string to the
  * single listener passed in, which must tell the commands apart by these strings. Each check box
  * is created only when its has-flag is true, and it starts in the given selected state. The
- * setters later sync a check box and do nothing when it was never created.
+ * selection setters later sync a check box and do nothing when it was never created. Every item
+ * starts enabled. The zoom items and each created check box can later be greyed out and restored,
+ * for example at a zoom limit; enabling never touches a check box's selected state.
  */
 package app.ui;
 
@@ -37,6 +39,10 @@
 	private JCheckBoxMenuItem colorNodeItem;
 
 	private JCheckBoxMenuItem colorOperItem;
+
+	private AcceleratedMenuItem zoomInItem;
+
+	private AcceleratedMenuItem zoomOutItem;
 
 	public DiagramToolBar(
 			ActionListener listener,
@@ -70,16 +76,18 @@
 
 		menu = new ActionMenu(ResourceStrings.menuEdit);
 
-		menu.add(new AcceleratedMenuItem(
+		zoomInItem = new AcceleratedMenuItem(
 				ResourceStrings.toolbarZoomIn,
 				EditorResources.getIcon("TOOLBAR_ZOOMIN"),
 				listener,
-				ZOOM_IN_COMMAND));
-		menu.add(new AcceleratedMenuItem(
+				ZOOM_IN_COMMAND);
+		menu.add(zoomInItem);
+		zoomOutItem = new AcceleratedMenuItem(
 				ResourceStrings.toolbarZoomOut,
 				EditorResources.getIcon("TOOLBAR_ZOOMOUT"),
 				listener,
-				ZOOM_OUT_COMMAND));
+				ZOOM_OUT_COMMAND);
+		menu.add(zoomOutItem);
 
 			// A separator is added only when at least one color item follows it.
 			if (hasColorPath || hasColorNode || hasColorOper) {
@@ -122,8 +130,37 @@
 	}
 
 	/**
+	 * Greys out or restores the Zoom In item, for example when the diagram reaches its largest
+	 * scale. The zoom items are always created, so the zoom setters always take effect.
+	 */
+	public void setZoomInEnabled(boolean b) {
+		zoomInItem.setEnabled(b);
+	}
+
+	public void setZoomOutEnabled(boolean b) {
+		zoomOutItem.setEnabled(b);
+	}
+
+	/**
+	 * Sets both zoom items at once, so a caller that has just changed the scale can pass both
+	 * limit checks in one call.
+	 */
+	public void setZoomEnabled(boolean canZoomIn, boolean canZoomOut) {
+		setZoomInEnabled(canZoomIn);
+		setZoomOutEnabled(canZoomOut);
+	}
+
+	public boolean isZoomInEnabled() {
+		return zoomInItem.isEnabled();
+	}
+
+	public boolean isZoomOutEnabled() {
+		return zoomOutItem.isEnabled();
+	}
+
+	/**
 	 * Does nothing for a menu bar built without the operator color item. The same rule holds for
-	 * the node and path setters below.
+	 * the node and path setters below, and for the color enable setters.
 	 */
 	public void setColorOperSelected(boolean b) {
 		if (colorOperItem != null) {
@@ -142,4 +179,35 @@
 			colorPathItem.setSelected(b);
 		}
 	}
+
+	/**
+	 * Greys out or restores the operator color check box without changing its selected state.
+	 */
+	public void setColorOperEnabled(boolean b) {
+		if (colorOperItem != null) {
+			colorOperItem.setEnabled(b);
+		}
+	}
+
+	public void setColorNodeEnabled(boolean b) {
+		if (colorNodeItem != null) {
+			colorNodeItem.setEnabled(b);
+		}
+	}
+
+	public void setColorPathEnabled(boolean b) {
+		if (colorPathItem != null) {
+			colorPathItem.setEnabled(b);
+		}
+	}
+
+	/**
+	 * Applies one enabled state to every color check box that was created, for example while the
+	 * diagram has nothing to color. Selected states are kept.
+	 */
+	public void setColorCodingEnabled(boolean b) {
+		setColorPathEnabled(b);
+		setColorNodeEnabled(b);
+		setColorOperEnabled(b);
+	}
 }
